When this screen is opened with a request to start the demo or full game immediately, or to join the tournament automatically, it repeats that request every time its view is rebuilt. After the user leaves the game room and comes back, the game room opens again at once, so the pregame screen cannot be reached. Rotating the device sends the tournament join again. Each of these navigation requests should be carried out once per visit to the screen and survive view rebuilds, rotation and restored state. Manual play, demo and join buttons should keep working as they do now.

The fragment supports two one-shot requests through its arguments. GAME_TYPE set to GAME_TYPE_DEMO or GAME_TYPE_FULL means "start this game as soon as its id is known". The boolean "autoJoin" means "send the tournament join without waiting for a click". Both are read in onCreateView, and both are acted on in code that runs every time a view is created. onDemoGameLoaded and onFullGameLoaded compare gameType and call startGame. bindGameData calls viewModel.setOrderId when autoJoin is true.

The trouble is that these requests are tied to view creation, and a view can be created more than once for the same visit. The observers are registered with getViewLifecycleOwner, and the comment in observeViewModel says so directly: a new view receives the latest value when it subscribes. onCreateView also reads gameType from the arguments again each time. Take a demo request whose id "abc" has already loaded. The room opens, and openGameRoom probably puts the game room on top of this fragment, which destroys its view. When the user presses back, onCreateView sets gameType to "gameTypeDemo" again. The demo LiveData delivers "abc" again, and startGame("abc") reopens the room. The user bounces between the two screens and never stays on the pregame screen. The same happens for GAME_TYPE_FULL.

autoJoin has the same shape. On rotation the fragment instance is rebuilt, and the view model scoped with ViewModelProvider(this) probably survives it. The arguments come back unchanged, so bindGameData calls setOrderId(currentAccount.getId()) a second time. The join is probably not harmful if the server answers "already joined", but it is a request the user never made.

What I want is a guard on each request that belongs to the fragment, not the view. It must outlive view destruction on the back stack and also a full recreation of the fragment. Plain fields cover the first case, because the comment in onCreateView where the ids are cleared already points out that fragment fields outlive a destroyed view. For the second case I need the instance state. So I add two booleans, autoStartHandled and autoJoinHandled. They are written in onSaveInstanceState and restored in a new onCreate, under two private saved-state keys.

I considered other places for the fix. One is to clear the argument after use, by removing GAME_TYPE from getArguments() or rewriting "autoJoin" to false. It works only because the arguments bundle happens to be saved with the fragment. The intent would be hidden in a mutation of navigation input, and the javadoc on gameType says it is set only in onCreateView and then only compared. A second option is to make the view model's LiveData single-shot. That lives in another class, and it would break this one. onCreateView clears demoGameId and fullGameId on purpose and depends on the re-delivered value to fill them again, so updatePlayButton can enable the button. Consuming the event there would leave a returning PLAYER or ORGANIC user with a dead play button. Keeping the data as it is and guarding only the action is the narrow fix.

The auto-start needs one more decision: when does it count as done? startGame returns early for an empty id, and the comment there says auto-starts before an id arrives are ignored. If I marked the request handled on the first callback, an early empty value would use it up, and the real id would then be ignored. So I make startGame report whether it actually tried to open something. It returns false for an empty id and for a host that is not MainActivity. It returns true once it has reached the MainActivity branch. Existing callers use it as a statement and keep compiling. A new helper, maybeAutoStart, checks the guard and the requested type, calls startGame, and sets autoStartHandled only when that returns true.

The no-network branch is the one edge case that took thought. startGame shows the activity's no-internet screen there instead of the room. If that attempt left the request pending, coming back from that screen could trigger it again, which would be the same loop I am removing. I count it as handled. The play button is still there, so the user can start the game by hand once the connection returns. I say this in a comment at that return.

For the join, the guard is simpler, because setOrderId has no early exit visible here. I set autoJoinHandled just before the call, inside the existing currentAccount != null block. A missing order therefore leaves the request pending, which matches today, since nothing is sent in that case either.

Worked example for the demo request with the change. On first view creation, "abc" arrives, gameType matches, autoStartHandled is false, and startGame("abc") returns true, so the flag becomes true and the room opens. After back, the new view gets "abc" again, and demoGameId is set and updatePlayButton runs as before. maybeAutoStart returns at once because the flag is set, so the user stays on the pregame screen. Second example: a full request where the first value delivered is an empty string. startGame("") returns false and the flag stays false. When the real id arrives, the room opens once.

Example for autoJoin true with a present order. Today the first view calls setOrderId, and after rotation the restored fragment calls it again. With the change, the first call sets autoJoinHandled, onSaveInstanceState writes true, onCreate reads it back, and bindGameData skips the second call. The tournament button is still set up by updateTournamentButton in the same loop, so its state does not change.

Nothing a user does by hand changes. The card, demo link and play button handlers still call startGame and ignore its result. The GAME_TYPE, GAME_TYPE_DEMO and GAME_TYPE_FULL constants, which other code may pass, keep their names and values. The new saved-state keys are private and only round-trip through this fragment's own state, so no stored format that other code reads is affected.

Some comments become wrong and need fixing. The GAME_TYPE javadoc says a matching value starts the game as soon as its id loads; it now does so only the first time. The javadocs on onDemoGameLoaded and onFullGameLoaded say the same and get the same correction. The comment in startGame about ignored auto-starts now also explains the return value. The comment in bindGameData about autoJoin must say the join is sent at most once.

A test should pin down three things using a fragment scenario with a fake MainActivity host. With GAME_TYPE_DEMO and a delivered id, openGameRoom is called exactly once. After moving the fragment down to CREATED and back to RESUMED, it is still once, and after scenario recreation it is still once. With autoJoin true and an order in SharedGameState, setOrderId is called once across a recreation. An empty id followed by a real one should open the room once, with the real id. Finally, after the auto-start is spent, clicking the play button must still open the room again.

@@ -67,12 +67,20 @@
     private static final String TAG = PregameFragment.class.getSimpleName();
     /**
      * Argument key under which navigation passes GAME_TYPE_DEMO or GAME_TYPE_FULL. A matching
-     * value makes the screen start that game as soon as its id loads.
+     * value makes the screen start that game the first time its id loads; later deliveries of the
+     * same id, for example after returning from the game room, do not start it again.
      */
     public static final String GAME_TYPE = "gameType";
     public static final String GAME_TYPE_DEMO = "gameTypeDemo";
     public static final String GAME_TYPE_FULL = "gameTypeFull";
 
+    /**
+     * Saved-state keys for the one-shot navigation requests, so that a recreated fragment does not
+     * repeat an auto-start or an auto-join that already happened.
+     */
+    private static final String STATE_AUTO_START_HANDLED = "autoStartHandled";
+    private static final String STATE_AUTO_JOIN_HANDLED = "autoJoinHandled";
+
     private PregameViewModel viewModel;
 
     private FragmentPregameBinding binding;
@@ -107,7 +115,37 @@
     // Флаг автоматического вступления в турнир
     private boolean autoJoin = false;
 
+    /**
+     * Set once the GAME_TYPE request has started its game. Fragment fields outlive a destroyed
+     * view on the back stack and the value is saved with the instance state, so coming back from
+     * the game room or rotating the screen does not start the game a second time.
+     */
+    private boolean autoStartHandled = false;
+
+    /**
+     * Same guard for the autoJoin argument, so that the join request is sent at most once.
+     */
+    private boolean autoJoinHandled = false;
+
     // ---------------- Методы «жизненного цикла» ----------------
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores which one-shot requests were already carried out before the fragment was
+        // recreated; a fresh fragment starts with both still pending.
+        if (savedInstanceState != null) {
+            autoStartHandled = savedInstanceState.getBoolean(STATE_AUTO_START_HANDLED, false);
+            autoJoinHandled = savedInstanceState.getBoolean(STATE_AUTO_JOIN_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START_HANDLED, autoStartHandled);
+        outState.putBoolean(STATE_AUTO_JOIN_HANDLED, autoJoinHandled);
+    }
 
     @Override
     public void onStart() {
@@ -254,11 +292,14 @@
 
     // ---------------- Управление игрой, навигацией ----------------
 
-    private void startGame(String gameId) {
-        // A null or empty id means no id has been delivered yet, so clicks and auto-starts before
-        // then are ignored.
+    /**
+     * Returns true when an attempt was made, which is what lets an auto-start count as handled.
+     */
+    private boolean startGame(String gameId) {
+        // A null or empty id means no id has been delivered yet, so clicks before then are
+        // ignored, and the false result keeps an auto-start pending until a real id arrives.
         if (TextUtils.isEmpty(gameId)) {
-            return;
+            return false;
         }
         FragmentActivity fragmentActivity = getActivity();
         // Nothing happens outside MainActivity. With no network, the activity's no-internet screen
@@ -281,7 +322,11 @@
             } else {
                 ((MainActivity) fragmentActivity).showNoInternet();
             }
-        }
+            // The attempt counts even without network: the no-internet screen is the answer to it,
+            // and the play button stays available for a manual retry.
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -322,27 +367,37 @@
 
     /**
      * Stores the id and refreshes the play button, which an ORGANIC user can only have enabled
-     * once the demo id is known. When gameType is demo, the game starts right away without a
-     * click.
+     * once the demo id is known. When gameType is demo, the first loaded id starts the game
+     * without a click.
      */
     private void onDemoGameLoaded(String demoGameId) {
         this.demoGameId = demoGameId;
         updatePlayButton();
         // Сразу переходим в демо, если gameType = "gameTypeDemo"
-        if (GAME_TYPE_DEMO.equals(gameType)) {
-            startGame(demoGameId);
-        }
+        maybeAutoStart(GAME_TYPE_DEMO, demoGameId);
     }
 
     /**
      * Same pattern for the full game: a PLAYER's play button is enabled only once this id is
-     * non-empty. When gameType is full, the game starts straight away.
+     * non-empty. When gameType is full, the first loaded id starts the game straight away.
      */
     private void onFullGameLoaded(String fullGameId) {
         this.fullGameId = fullGameId;
         updatePlayButton();
-        if (GAME_TYPE_FULL.equals(gameType)) {
-            startGame(fullGameId);
+        maybeAutoStart(GAME_TYPE_FULL, fullGameId);
+    }
+
+    /**
+     * Starts the game requested through GAME_TYPE at most once per fragment. LiveData hands the
+     * cached id to every new view, so without the guard each return to this screen would open the
+     * room again. The request stays pending while startGame does not get to try.
+     */
+    private void maybeAutoStart(String requestedType, String gameId) {
+        if (autoStartHandled || !requestedType.equals(gameType)) {
+            return;
+        }
+        if (startGame(gameId)) {
+            autoStartHandled = true;
         }
     }
 
@@ -672,9 +727,11 @@
 
         // Если турнир
         if (currentAccount != null) {
-            // autoJoin triggers the same setOrderId call the join button makes, without a click.
-            if (autoJoin) {
+            // autoJoin triggers the same setOrderId call the join button makes, without a click,
+            // and only once: rebuilt views and a recreated fragment see autoJoinHandled set.
+            if (autoJoin && !autoJoinHandled) {
                 // Если автозапуск
+                autoJoinHandled = true;
                 viewModel.setOrderId(currentAccount.getId());
             }
             // Проверим, есть ли игра в списке
